When a request already carries one of the common parameters itself, for example a query "wg_time" or a form field "wg_udid", the signing interceptor still appends its own copy to the URL. The request then goes out with the same parameter twice, often with two different values, and only the request's own value is covered by "wg_sig". The server can pick the other one and reject the signature or act on the wrong value. A parameter the caller supplies should reach the server once, with the value that was signed. The signature itself should stay exactly as it is.

Today `intercept` builds two things from the same inputs: the sorted `params` map that is signed, and the outgoing URL. Signing fills `params` in the order common parameters, `game_code`, original query, then form fields, with keys passed through `stripWgPrefix`, so a later put wins. The URL is handled differently. Every entry of `commonParams` is appended as "wg_" plus its key through `addQueryParameter`, with no check of what the request already holds. The existing comment on that loop names the problem but leaves it alone.

The result is a URL that says one thing while the signature says another. Take a GET with the query `?wg_time=100`. `params` ends with time=100, because the query put overwrites the common value, and `wg_sig` is computed over that. The URL leaves as `?wg_time=100&wg_device=…&wg_platform=1&wg_sdk_version=3.3.1&wg_time=<now>&wg_udid=…&wg_sig=…`, with appended parameters in key order since `commonParams` is a TreeMap. That is two `wg_time` values. A server that reads the last occurrence, or that rebuilds the signed string from the appended one, gets a time that was never signed. A POST whose form carries `wg_udid=abc` is worse. The signature covers udid=abc, but the query carries `wg_udid` with the device's own udid, so the body and the URL disagree.

The fix follows the rule the signature already uses. If the request supplies a parameter whose stripped name matches a common key, the request's value wins. So the common value should simply not be sent for that key. The URL then carries only the caller's value, which is exactly the value in `params`. For the example above, the new URL is `?wg_time=100&wg_device=…&wg_platform=1&wg_sdk_version=3.3.1&wg_udid=…&wg_sig=…`, with a single `wg_time`, and the signed string is byte for byte the same as before.

I could instead use `setQueryParameter`, which replaces instead of appending. That would remove the duplicate but keep the wrong value: the URL would hold the common time while the signature holds 100. It would also do nothing for form fields, since those do not live in the query. Skipping the common parameter is the only choice that keeps what is sent and what is signed in step.

To decide what to skip, I need the request's own parameters, stripped, before the common loop runs. Today the query and form loops come after the common loop and write straight into `params`. I am pulling them into a small helper that returns a TreeMap of stripped name to value, query first and form second, so form fields still beat query parameters of the same stripped name. `intercept` then puts common, then `game_code`, then `putAll` of that map. That is the same overwrite order as now, so every signature computed today comes out identical. The common loop then skips any key the map contains. Reading the original URL inside the helper keeps the old property that the appended common parameters are never mistaken for request parameters.

The match uses stripped names on purpose, because that is how the signature sees them. An unprefixed query `time=100` strips to "time". It already overrides the common time in the signature, so the common `wg_time` is now left off too, and the server receives `time=100` and no `wg_time`. Because `stripWgPrefix` cuts at the first "wg_" anywhere, a key like "my_wg_time" also counts as "time". That is odd, but it is the same name under which it is signed today, so staying consistent with the signature is the safer reading. I am not touching `stripWgPrefix`, because changing it would change signatures the server probably verifies.

Other edge cases. A query flag without a value, like `?wg_udid`, yields a null value. It is stored under "udid" just as before, so the common udid is no longer appended, and the signed string is unchanged from today. `game_code` is signed only and never in `commonParams`, so it is unaffected. Requests with none of the common keys get exactly the URL they get today, in the same order, because the loop over `commonParams` still runs in key order and adds every entry. The NoSign path, the `wg_sig` append, the headers and the method handling stay as they are.

Comments need to follow. The file's opening description says the common parameters are added to the query, which is now only true when the request lacks them. The comment on the loop describing the double `wg_time` becomes false and turns into a note on why the skip exists. The comment about overwrite order still holds, but it should point out that the request parameters now come from one map.

A test should pin down four things. First, a GET with `wg_time=100` produces a URL with exactly one `wg_time`, equal to 100. Second, a POST with form field `wg_udid=abc` produces no `wg_udid` in the query. Third, a request with an unrelated parameter still gets all five common parameters. Fourth, the `wg_sig` value for each of these equals what the current code computes for the same inputs, with the time fixed. That last check is what guarantees the server-facing signature did not move.

I am keeping the helper's name plain, in the file's style, and public like the other helpers here. Nothing outside the class is known to call the existing methods, and their signatures stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Adds common parameters (time, sdk_version, platform, device, udid) to the query with a "wg_"
- * prefix, and signs the request with an MD5 over all parameters plus the game secret, added as
+ * prefix, unless the request already carries a query or form parameter that strips to the same
+ * name; then only the request's own value is sent, and it is the one signed. Signs the request
+ * with an MD5 over all parameters plus the game secret, added as
  * "wg_sig". The signed set is sorted by key. It holds the unprefixed common parameters, game_code
  * (signed only), and every query and form parameter with "wg_" stripped. NoSign requests go on
  * unsigned.
@@ -51,6 +53,28 @@
         return commonParams;
     }
 
+    /**
+     * 请求自带的 query 和表单参数，去掉 wg_ 前缀；表单参数覆盖同名 query 参数
+     */
+    public TreeMap<String, String> requestParams(Request request) {
+        TreeMap<String, String> requestParams = new TreeMap<>();
+        HttpUrl url = request.url();
+        for (int i = 0; i < url.querySize(); i++) {
+            String key = url.queryParameterName(i);
+            String value = url.queryParameterValue(i);
+            requestParams.put(stripWgPrefix(key), value);
+        }
+        if (request.body() instanceof FormBody) {
+            FormBody oldFormBody = (FormBody) request.body();
+            for (int i = 0; i < oldFormBody.size(); i++) {
+                String key = oldFormBody.name(i);
+                String value = oldFormBody.value(i);
+                requestParams.put(stripWgPrefix(key), value);
+            }
+        }
+        return requestParams;
+    }
+
     @Override
     public Response intercept(final Chain chain) throws IOException {
 
@@ -60,11 +84,12 @@
 
         Request request = chain.request();
         HttpUrl.Builder newUrlBuilder = request.url().newBuilder();
-        // Later puts overwrite earlier ones in the order common, game_code, query, form. So a
-        // query "wg_time" replaces the common time, and a form field beats a query parameter of
-        // the same stripped name.
+        // Later puts overwrite earlier ones in the order common, game_code, request parameters
+        // (query, then form). So a query "wg_time" replaces the common time, and a form field
+        // beats a query parameter of the same stripped name.
         TreeMap<String, String> params = new TreeMap<>();
         TreeMap<String, String> commonParams = commonParams();
+        TreeMap<String, String> requestParams = requestParams(request);
 
         //添加到请求参数中
         params.putAll(commonParams);
@@ -72,28 +97,18 @@
         //添加 game_code 参数  只参与签名，不加到 url
         params.put("game_code", GhSDK.getInstance().getGhBean().getGameCode());
 
-        //添加所有的公共参数
+        //添加 所有 请求参数（query 和 post 表单）到params 签名
+        params.putAll(requestParams);
+
+        //添加请求中没有的公共参数
         for (Map.Entry<String, String> entry : commonParams.entrySet()) {
-            // addQueryParameter appends, so a request that already has e.g. "wg_time" carries it
-            // twice. The loop below reads the original URL, so these are signed only through
-            // putAll above.
+            // A request that already carries this parameter (e.g. "wg_time", or a form field that
+            // strips to "time") keeps its own value, which is the one signed. Appending ours as
+            // well would send it twice with different values.
+            if (requestParams.containsKey(entry.getKey())) {
+                continue;
+            }
             newUrlBuilder.addQueryParameter(StringBuilders.newBuilder("wg_").append(entry.getKey()).toString(), entry.getValue());
-        }
-
-        //添加 所有 请求参数 到params 签名
-        for (int i = 0; i < request.url().querySize(); i++) {
-            String key = request.url().queryParameterName(i);
-            String value = request.url().queryParameterValue(i);
-            params.put(stripWgPrefix(key), value);
-        }
-        //添加post请求参数到 params 签名
-        if (request.body() instanceof FormBody) {
-            FormBody oldFormBody = (FormBody) request.body();
-            for (int i = 0; i < oldFormBody.size(); i++) {
-                String key = oldFormBody.name(i);
-                String value = oldFormBody.value(i);
-                params.put(stripWgPrefix(key), value);
-            }
         }
 
         String rawParams = StringUtils.queryString(params);
